If the first load on an AirPush360Banner fails, for example because no creative could be fetched, the instance is stuck. Every later load call reports "Ad already active", even though nothing was ever shown, and the only way out is to build a new banner. A failed load should not use up the instance. The app should be able to call load again, including from its onFailed callback, and get a fresh request. A load that did deliver a creative should still block later loads as it does now. destroy should keep cleaning up after a failed load as it does today.

Right now load guards itself with isAlreadyShowed.compareAndSet(false, true). Nothing ever sets the flag back to false. The field's own comment says so: it is set by the first load and never reset. That rule makes sense once a creative has arrived, because the banner is then either on screen or handed to the app as a prepared ad. But the flag is already set before Banner360AdCreator.loadCreative is even called. So when the loader answers through onError, the flag stays true even though no creative exists.

The effect is easy to trace. Say load is called and the loader fails with the message "timeout". The listener gets onFailed("timeout"). The app then calls load again, and the guard reports onFailed("Ad already active") without making any request. That message is simply wrong, since no ad is active. Retrying from inside onFailed is a natural pattern, and it fails the same way.

The fix belongs in the loader's onError. That is the one place where we know for sure the attempt produced nothing. I will clear the flag there with isAlreadyShowed.set(false), before calling listener.onFailed. The order matters. If the listener calls load synchronously from onFailed, compareAndSet has to see false already, or the retry hits the guard. After the change, the example above gives onFailed("timeout") and then a second load that builds a new Banner360AdCreator and calls loadCreative again. A load that reaches onCreative keeps the flag set, so a second load after a success still reports "Ad already active", as before.

I thought about resetting the flag in more places, such as in destroy or after a display error. I am not doing that. Display errors already have their own recovery: the delayed loadAndShowAdContainer on the handler. And the documented rule that a shown banner cannot be loaded again on the same instance is not what is broken. I also thought about making the failed request's adCreator null. But destroy relies on that reference, as I explain next. Also, the next load simply replaces it. A creator that never rendered anything probably holds nothing that needs tearing down.

destroy needs a matching change. Today it decides whether to call adCreator.destroy() by reading isAlreadyShowed. Its comment says that check is a stand-in for "load was never called", because only load assigns adCreator. Once a failed load clears the flag, that stand-in no longer holds. After a failed load, destroy would skip adCreator.destroy(), which it calls today. To keep that behaviour, destroy will test adCreator != null directly. That says exactly what the old comment meant. A destroy with no load at all still does nothing beyond cancelling the handler callbacks, because adCreator is still null. A destroy after any load, failed or not, still asks the creator to destroy and reports onClosed only when it returns true.

There is one case that changes, and I accept it. After a failed load followed by destroy, a new load now starts a request instead of reporting "Ad already active". That follows from the stated goal that a failed load does not use up the instance. After a successful load, destroy still leaves the flag set, so load after destroy is still refused there. The field comment will spell out both halves.

Some comments become false, and I will mend them. The field Javadoc on isAlreadyShowed claims the flag is never reset. The destroy comment ties the skip to the flag. The class header says load may succeed once per instance, which is still true, but it should also say that a failed attempt frees the instance. The compareAndSet comment in load stays correct as written, because overlapping calls are still refused while a request is in flight.

A test should check four things. A load whose loader reports an error, followed by a second load, does not produce "Ad already active" and does start a second loadCreative. A load that delivers a creative still blocks the next load with "Ad already active". Calling load from inside onFailed gets through. Finally, destroy after a failed load still calls the creator's destroy, and destroy without any load still leaves the listener untouched. The existing pattern of setEventsListener, load and destroy on a banner built with placement 7 keeps compiling and behaves as before whenever the load succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad pinned to the bottom centre of an Activity's content, laid over the existing
- * layout through addContentView. load may succeed once per instance: it asks Banner360AdCreator
+ * layout through addContentView. load may succeed once per instance, while a load that fails frees
+ * the instance for another attempt: it asks Banner360AdCreator
  * for a creative and either shows it at once, when no listener is set, or gives the listener a
  * prepared ad whose show() displays it. show places the AirPushView container inside a full-width
  * RelativeLayout and lets the creator render into it, turning view events into listener callbacks.
@@ -33,8 +34,9 @@
     private int placementId;
     private AirPushView container;
     /**
-     * Set by the first load and never reset, so every later load on this instance reports "Ad
-     * already active", even after destroy.
+     * Set when a load starts and cleared again if that load fails, so a failed attempt does not
+     * use up the instance. Once a creative has arrived it stays set, and every later load on this
+     * instance reports "Ad already active", even after destroy.
      */
     private AtomicBoolean isAlreadyShowed = new AtomicBoolean(false);
     private RelativeLayout baseView;
@@ -81,6 +83,9 @@
             }
 
             @Override public void onError(Exception exception) {
+                // No creative was obtained, so nothing is active: clear the flag before reporting,
+                // which lets the app call load again, even from inside onFailed.
+                isAlreadyShowed.set(false);
                 if (listener != null) {
                     // getMessage may be null, and the listener then receives null.
                     listener.onFailed(exception.getMessage());
@@ -163,8 +168,9 @@
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
-        // Skipped when load was never called, since adCreator is only assigned by load.
-        if (isAlreadyShowed.get()) {
+        // Skipped when load was never called, since adCreator is only assigned by load. The
+        // creator itself is checked rather than isAlreadyShowed, which a failed load clears again.
+        if (adCreator != null) {
             if (adCreator.destroy()) {
                 if (listener != null) {
                     listener.onClosed();
